When several consecutive bookings are for the same desk, the reservation list repeats the desk name on every row, so it is hard to see where one desk ends and the next begins. Let a screen choose to show the name once per run. Screens that don't ask must look as they do now.

Each row is bound on its own: the bind method fetches the item at its position and writes its desk name into the deskName view, whatever the row above holds. One item carries one pair of business times, so a customer who takes several slots at one desk probably gets several rows that differ only in time and amount. The repeated name then hides the one boundary that matters, the change of desk.

I want this as an opt-in on the adapter, off by default. The detail, pay, submit and update screens all build it with just the activity and hand it their selection through setParams, and none of them should change appearance unasked. Merging slots into one row would mean combining times and amounts, which is a much larger decision and would break the match between rows and items. Comparing with the previous item at bind time leaves the data and the row count alone. I make the name invisible rather than gone, so it keeps its space and the other views in the row should not shift.

Take desks A1, A1, A2, A1 in that order. Today the names read A1, A1, A2, A1. With the option on they read A1, blank, A2, A1: the last row shows its name because its neighbour above is A2. Only adjacent rows count, since hiding a name further down would make the row look as if it belonged to A2. With the option off, all four names stay.

Row 0 has nothing above it and must always show its name. A missing desk name never counts as a repeat. Visibility has to be set both ways on every bind, otherwise a recycled row could stay blank for a new desk. Switching the option needs a rebind so rows already on screen follow. A test should pin down the four-desk sequence with the option on and off, and a holder reused from a hidden row for a visible one. The class comment also needs to mention the choice, as it says each entry shows a desk name.

@@ -1,6 +1,7 @@
 /*
  * Lists GetBookingBoardBean.ItemArr entries, each showing a desk name, its two business times
- * joined by " ~ ", and a formatted amount. Rows have no click handling. setParams replaces the
+ * joined by " ~ ", and a formatted amount. A screen can opt to show the desk name only on the first
+ * of consecutive rows for the same desk. Rows have no click handling. setParams replaces the
  * contents and rebinds all rows, and getList returns the backing list itself.
  */
 package com.elvomex.baipuwang.adapter;
@@ -29,9 +30,23 @@
 public class ReserveSubmitAdapter extends RecyclerView.Adapter {
     private List<GetBookingBoardBean.ItemArr> mDatas =new ArrayList<>();
     private Activity context;
+    private boolean hideRepeatedDesk = false;
 
     public ReserveSubmitAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a row directly below another row for the same desk leaves its desk name blank.
+     */
+    public void setHideRepeatedDesk(boolean hideRepeatedDesk) {
+        this.hideRepeatedDesk = hideRepeatedDesk;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameDeskAsAbove(int position) {
+        return position > 0 && mDatas.get(position).getDeskName() != null
+                && mDatas.get(position).getDeskName().equals(mDatas.get(position - 1).getDeskName());
     }
 
     public void setParams(List<GetBookingBoardBean.ItemArr> list) {
@@ -58,6 +73,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final GetBookingBoardBean.ItemArr item = mDatas.get(position);
         viewHolder.deskName.setText(item.getDeskName());
+        // Set on every bind, as a recycled row may still be hidden from its earlier position.
+        viewHolder.deskName.setVisibility(hideRepeatedDesk && isSameDeskAsAbove(position) ? View.INVISIBLE : View.VISIBLE);
         // The two values are joined as plain strings, so whatever format the bean holds is shown
         // unchanged.
         viewHolder.desk_time.setText(item.getBusinessBegins()+ " ~ "+item.getBusinessEnds());
